When the callback of one timed-out node throws, the thread that services timeouts dies with it, and every node still waiting behind it is never told that its time ran out. One faulty callback should not silence the timeouts of unrelated operations. The failure must still reach the thread's uncaught exception handling as it does now, but the thread should carry on servicing later nodes.

The servicing loop calls `node.timedOut()` with nothing around it except the outer catch for `InterruptedException`. An interrupt therefore only starts the wait over, but an unchecked exception or an `Error` from the callback passes that catch, leaves `run` and ends the thread. The callback belongs to whoever set the timeout, so its failure says nothing about the other nodes, yet they all lose their service. Whether a replacement thread is ever started depends on code elsewhere; probably it is not, because this exit skips the orderly one, and that is worth checking.

Take three nodes that time out in turn, where the second throws an `IllegalStateException`. Under the present lines the first callback runs, the second one's exception ends the thread, and the third callback is never made by this thread. With the new lines the first runs, the second one's exception goes to the uncaught exception handler, and the loop returns to waiting and calls the third. A null node behaves the same in both cases: the `if` skips it and the wait starts again.

Swallowing the exception would be the shortest way to keep the thread alive, but it would hide a defect that surfaces today. Instead I pass it to `getUncaughtExceptionHandler()` with this thread and the same throwable, which is where it lands when it ends the thread. That preserves what an installed handler receives. On Android the default handler normally terminates the process, so an app without its own handler still crashes as before; the gain is for apps whose handler records the failure and lets the process live. Starting a new thread after each failure is the other option, but it would need coordination with whatever starts this one, for no benefit.

I catch `RuntimeException` and `Error` rather than `Throwable` at the call, so that an `InterruptedException`, should the callback raise one, still reaches the existing outer catch. `Error` has to be included because a failed assertion in a callback would otherwise end the thread in just the same way. The handler itself may also throw. The runtime ignores that when a thread is dying, so the reporting method ignores it too; otherwise a faulty handler would bring back the very problem being fixed. The comment above the call should mention the new behaviour. One assumption needs checking: a node must already be out of the queue when its callback runs, or a node that always throws would be serviced again and again. That is probably so, since a callback that returns normally leads back to the same wait.

A test should give the thread a recording handler, let one node throw and a later one succeed, and assert that the handler sees exactly that exception with this thread, that the later callback runs, and that the thread is still alive. A second case should use a handler that throws and expect the later callback to run all the same. A third should throw an `AssertionError` from the callback, to pin down that errors are covered as well.

@@ -31,6 +31,24 @@
     {
         super(threadgroup, s);
         kind = 0;
+    }
+
+    /*
+     * Hands a failure from a node's callback to this thread's uncaught exception handler, which is
+     * where it would go if it ended the thread, but leaves the thread running.
+     */
+    private void reportFailure(java.lang.Throwable failure)
+    {
+        java.lang.Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        try
+        {
+            handler.uncaughtException(this, failure);
+        }
+        catch (java.lang.Throwable ignored)
+        {
+            // The runtime ignores whatever a handler throws for a dying thread; doing the same here
+            // keeps a faulty handler from ending the loop.
+        }
     }
 
     @Override
@@ -85,10 +103,18 @@
                             }
                             // The callback runs after the lock is released, so timedOut can run
                             // while other threads use the lock; a null result just starts the wait
-                            // again.
+                            // again. A callback that fails is reported and the loop goes on, so the
+                            // nodes after it are still serviced.
                             if (node != null)
                             {
-                                node.timedOut();
+                                try
+                                {
+                                    node.timedOut();
+                                }
+                                catch (java.lang.RuntimeException | java.lang.Error failure)
+                                {
+                                    reportFailure(failure);
+                                }
                             }
                         }
                     }
